The catalog detail view model loads an item and then offers nothing but the whole of it. In an item with many groups, the only way to find one step is to scroll and read. Let the screen pass along search text and get back only the groups and steps that fit it, ignoring case, with group names counting as well as step names and descriptions. Groups must keep their original numbers. The screen also needs to tell a search without results from an item without groups, and to clear the search. An item nobody searches must look as it does today.

The state flow in this view model has a very short life. The comment above `_uiState` says it outright: only the init block writes it, it moves from `Loading` to either `Error` or `Loaded`, and it never changes again. `Loaded` carries a single property, `catalogItem`. So whatever the repository returned is what the screen shows, in full, for as long as the screen lives.

That is fine for a small item and awkward for a big one. The model is nested, with groups inside the item and steps inside the groups, so a person looking for one step has to read through all of it. The screen could filter on its own, but then the matching rules would sit in composables, where they are harder to test and easy to get subtly different in a second place. The state model is already built here, so the search belongs here too.

I keep the query inside `Loaded` as `stepQuery`, with an empty default. Searching only makes sense once there is an item, and putting the text there means `Loading` and `Error` cannot carry a meaningless one. The default also matters for compatibility: code that builds `Loaded` from just an item, which the load itself and probably the previews do, still compiles and gets an unfiltered result.

The filtered list is a separate property, `visibleGroups`, and `catalogItem` stays complete. The obvious alternative is to overwrite `catalogItem` with a narrowed copy on each keystroke. That loses data: after narrowing to one step, deleting a character has to widen the result again, and the full item would have to be kept somewhere else for that. Deriving the visible part from the untouched item avoids a second source of truth.

`visibleGroups` is computed in the class body from the two constructor properties. Every `copy` runs the constructor, so a new query always gets a fresh list and the two cannot drift apart. It takes no part in the generated `equals`, which is harmless because it follows entirely from values that do. The filtering happens once per state object, not on each read during recomposition.

For matching, I split the query on whitespace and require every term to be found, ignoring case. A single `contains` on the whole query is simpler, but it fails when someone types two words that are not adjacent, or one word from the group and one from the step. The second case is a natural thing to type here, because a group name often gives the context for otherwise plain step names.

So a group first crosses off the terms its own name contains, and its steps only have to cover the rest in their name or description. If the group name covers everything, the group is returned whole, since the person evidently asked for that group. If no step covers the remaining terms, the group disappears. A blank query yields no terms at all, which counts as everything covered, so the unsearched case needs no branch of its own and groups without steps still appear.

Take an item whose third group is called "Manager approval" and has the steps "Sign offer letter" and "Review budget", with descriptions that mention neither search word. Today there is nowhere to send the text "approval budget", and `Loaded` exposes the whole item regardless. With the search in place, "approval" is crossed off by the group name, "budget" is left for the steps, and `visibleGroups` holds that group with only "Review budget" in it, provided no other group covers both words. Typing "APPROVAL" alone brings back both steps.

Numbering needs care. The group's `order` is its place in the process, so the group above must still say 3 when it is the only one on display. Filtering the already mapped UI groups and using `copy(steps = ...)` leaves `order` and `participants` alone. Filtering domain groups before mapping would be risky, because a number taken from the position in a shortened list would turn that 3 into a 1.

An empty result is ambiguous without help, as an item may simply have no groups. `hasNoMatches` is true only when nothing is visible while the item does have groups. Since a blank query hides nothing, that combination can only come from a search. With the query "xyz" against the example item it is true; for an item with no groups it stays false whatever is typed, so the screen does not blame the search for an item that was empty from the start.

The handler, `onStepQueryChange`, uses `update` on the state flow and only touches a `Loaded` state. Text arriving during `Loading` or `Error` is dropped; there is nothing to search at that point, and the screen has no reason to offer a field. `onClearStepQueryClick` goes through the same path, so clearing cannot behave differently from deleting the text by hand. I store the text exactly as typed, spaces included, because a text field bound to a trimmed value would swallow the space between two words.

None of this is a navigation event, so the event flow stays out of it. The search text describes what is on the screen right now and has to survive a new collector, which is what the state flow is for. The comment on `_uiState` becomes false once a loaded state can be replaced, so it has to be rewritten, and the description at the top of the file should mention that the search text lives in the state.

As for callers, the factory builds the view model with two arguments and the screen checks for `UiState.Loading`; both keep working, because neither the constructor nor that state changes. The screen has to read `visibleGroups` and call the handlers before anyone sees a search field, and that is a separate piece of work. I do not keep the query across process death; a lost search is cheap to retype, and storing it would bring in a saved key that then has to be supported.

Tests should pin down that a fresh `Loaded` shows all groups, that a blank query of spaces does too, and that case is ignored. They should also cover the mixed group and step query, the group number surviving when earlier groups are hidden, and a narrowed search widening again after clearing. Finally, a query sent while the state is `Loading` should leave it untouched, and `hasNoMatches` should be checked both for a fruitless search and for an item with no groups.

@@ -3,7 +3,9 @@
  * starts at Loading and becomes Loaded or Error once the repository returns. The loaded item is
  * turned into a nested UI model (item, then numbered groups, then steps) by the private mapper
  * extensions at the end of the file. Back and employee-selector clicks are not stored in state:
- * they are sent as one-off navigation events on a separate flow that the screen collects.
+ * they are sent as one-off navigation events on a separate flow that the screen collects. The text
+ * typed to find a step is state, though: it is held in Loaded next to the full item, together with
+ * the groups and steps that fit it.
  */
 package com.brivivio.zalratra.workflows.presentation.catalogdetail
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class WorkflowsCatalogDetailViewModel(
     private val workflowsRepository: WorkflowsRepository,
@@ -41,8 +44,8 @@
     )
 
     /**
-     * Only the init block writes this, so it moves from Loading to exactly one of Error or Loaded
-     * and does not change again.
+     * The init block moves this from Loading to exactly one of Error or Loaded. After that only the
+     * step query of a Loaded state changes; the loaded item itself stays the same.
      */
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
@@ -77,6 +80,27 @@
         }
     }
 
+    /**
+     * Narrows the loaded item to the groups and steps that fit the query. The text is kept exactly
+     * as typed, so that a text field can be bound to it. Without a loaded item there is nothing to
+     * search and the query is dropped.
+     */
+    fun onStepQueryChange(query: String) {
+        _uiState.update { state ->
+            when (state) {
+                is UiState.Loaded -> state.copy(stepQuery = query)
+                UiState.Loading, UiState.Error -> state
+            }
+        }
+    }
+
+    /**
+     * Shows the whole item again.
+     */
+    fun onClearStepQueryClick() {
+        onStepQueryChange("")
+    }
+
     sealed interface UiEvent: PctyUiEvent {
         data object NavigateUp: UiEvent
         data object NavigateToEmployeeSelector: UiEvent
@@ -86,7 +110,28 @@
     sealed interface UiState {
         data object Loading: UiState
         data object Error: UiState
-        data class Loaded(val catalogItem: CatalogItemUiState): UiState {
+        /**
+         * catalogItem is always the complete item, whatever the query is, so that a search can be
+         * widened again without another load.
+         */
+        data class Loaded(
+            val catalogItem: CatalogItemUiState,
+            val stepQuery: String = "",
+        ): UiState {
+            /**
+             * The part of catalogItem that fits stepQuery; all groups when the query is blank.
+             * Derived on construction, so every copy with a new query gets its own list.
+             */
+            val visibleGroups: List<CatalogItemUiState.GroupUiState> =
+                catalogItem.groups.matching(stepQuery)
+
+            /**
+             * True when the query hides every group. An item that has no groups to begin with does
+             * not count as a search without results.
+             */
+            val hasNoMatches: Boolean
+                get() = visibleGroups.isEmpty() && catalogItem.groups.isNotEmpty()
+
             data class CatalogItemUiState(
                 val id: String,
                 val name: String,
@@ -156,3 +201,39 @@
  */
 private fun List<CatalogItem.Group.Step>.toStepUiState(): List<CatalogItemUiState.GroupUiState.StepUiState> =
     map { it.toUiState() }
+
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Keeps the groups that fit every whitespace-separated term of the query, in their present order.
+ * A blank query has no terms and therefore keeps all groups.
+ */
+private fun List<CatalogItemUiState.GroupUiState>.matching(
+    query: String,
+): List<CatalogItemUiState.GroupUiState> {
+    val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    return mapNotNull { group -> group.matching(terms) }
+}
+
+/**
+ * Terms found in the group name count for all of its steps, so the steps only have to cover the
+ * rest. Returns null when no step does. The group keeps its order number, even if the groups before
+ * it are hidden.
+ */
+private fun CatalogItemUiState.GroupUiState.matching(
+    terms: List<String>,
+): CatalogItemUiState.GroupUiState? {
+    val remainingTerms = terms.filterNot { term -> name.contains(term, ignoreCase = true) }
+    if (remainingTerms.isEmpty()) return this
+
+    val matchingSteps = steps.filter { step -> step.matches(remainingTerms) }
+    return if (matchingSteps.isEmpty()) null else copy(steps = matchingSteps)
+}
+
+/**
+ * Each term may be found in either the name or the description.
+ */
+private fun CatalogItemUiState.GroupUiState.StepUiState.matches(terms: List<String>): Boolean =
+    terms.all { term ->
+        name.contains(term, ignoreCase = true) || description.contains(term, ignoreCase = true)
+    }
